An exception sync step only finishes cleanly when the operation is a create with an existing row and a completed upload. If the operation has any other action, the step records its id and then stops: the synchronize callback is never told, and the service is never destroyed. This probably leaves the pool waiting. When the create row is missing, the failure is reported but the service is still not destroyed. Every operation handed to this step should end it exactly once, with a reported result, and release the service.

Today `execute` adds the operation id to `list_id` and then tests `getAction()` against "ACTION_EXCEPTION_CREATE". Only inside that branch does anything get reported. A missing row calls `onFinallyPool(list_id, false)` and returns. A found row is posted, and `onHttpResponse` later reports the outcome and calls `onDestroy()`. For any other action the method simply falls off the end. The comment even says so: the id is recorded, but no request is made and no result is reported.

The synchronize service creates one of these per pending operation and probably waits for `onFinallyPool` before it counts the pool as done. An operation with an unexpected action would then hold the pool open forever. The missing-row path has a smaller leak of the same kind. It reports `false` but skips `onDestroy()`, which only the response handler calls. So the step ends in three different ways depending on where it stops, and only one of them fully cleans up.

I want a single place that ends a step. A private `finishPool(boolean)` will call `dbSynchronizeInterface.onFinallyPool(list_id, success)` and then `ExceptionPoolService.this.onDestroy()`. The response handler, the missing-row path and the unknown-action path all route through it. The response handler keeps its order: delete on success, report, destroy. It just reaches the last two through the helper.

To make the dispatch explicit, `execute` becomes a switch on the action string. The create logic moves into its own `executeCreate` method, and a `default` branch finishes the step as failed. The action literal moves into a private constant so the case label and any later reader share one spelling. The value stays "ACTION_EXCEPTION_CREATE", so stored operations still match. I considered keeping the `if` and adding an `else`. The switch reads better once the create body is pulled out, and it leaves room for another action without nesting. I also considered reporting unknown actions as success so they drop out of the queue. But I cannot tell from here what the caller does with a failed id versus a succeeded one. Treating an unrecognised operation as failed matches how the missing-row case is already treated and deletes nothing.

Take an operation with id 7 and action "ACTION_EXCEPTION_UPDATE". Under the present lines, `list_id` becomes [7], the `if` is false, and the constructor returns with no callback and no destroy. Under the new lines, the switch hits `default`, `onFinallyPool([7], false)` is called, and the service is destroyed. Now take id 9 with the create action, where `getException` returns null. Today that gives `onFinallyPool([9], false)` with the service left alive. Afterwards it gives the same callback followed by `onDestroy()`.

There are edge cases to think through. A switch on a null string throws, but so does the present `equals` call on a null action, so nothing gets worse there. `onDestroy()` can now run while the constructor is still executing. That is probably harmless, since the missing-row path already calls `onFinallyPool` from inside the constructor today, but how `PoolService.onDestroy` behaves on an object that has not yet returned from `super`'s caller still has to be checked. The `id_exception` field is now set in `executeCreate` and read only by the response handler, which only runs after a request, so it is always set when read. The parameter building in `getHttpExceptionParams` is untouched, so the request body the server sees does not change. The file header comment describes the ending behaviour, so it needs a sentence about the new failure endings. The comment inside `execute` that says nothing is reported becomes false and goes.

The caller constructs the service the same way as before and needs no change. What it will notice is that it now gets one `onFinallyPool` for every operation it hands over. For non-create actions and missing rows that callback carries `false`.

A test should create the service with a fake callback for four cases: an unknown action, a create with no stored row, and a create whose response is fine and another whose response fails. It should assert that `onFinallyPool` is called exactly once in each case, with the expected id list and flag, and that destroy follows every time. It should also check that the row is deleted only on the successful response.

@@ -3,7 +3,8 @@
  * pool. For a create action, the constructor records the operation id, loads the exception row,
  * keeps its id and POSTs the row to "exception/create". The response handler deletes the row only
  * on success, reports the result with the collected ids to the synchronize callback, and then
- * destroys the service.
+ * destroys the service. Any other action, and a create action whose row is missing, ends the step
+ * at once as failed, reported to the same callback, and destroys the service as well.
  */
 package com.jalvatix.suiff.service.PoolService;
 
@@ -26,6 +27,7 @@
 public class ExceptionPoolService extends PoolService implements HttpInterface.HttpExecuteInterface {
 
     private static final String TAG = ExceptionPoolService.class.getName();
+    private static final String ACTION_CREATE = "ACTION_EXCEPTION_CREATE";
     private int id_exception;
 
     public ExceptionPoolService(Context context, DBSynchronizeInterface dbSynchronizeInterface, SystemOperationModel systemOperationModel){
@@ -35,21 +37,35 @@
 
     private void execute(SystemOperationModel systemOperationModel){
         list_id.add(systemOperationModel.getId());
-        // Only the create action sends a request. For any other action the id is recorded, but no
-        // request is made and no result is reported from this method.
-        if(systemOperationModel.getAction().equals("ACTION_EXCEPTION_CREATE")){
-            ExceptionModel exceptionModel = ExceptionDBFunctions.getException(context, systemOperationModel.getId_table());
-            // When the row is missing, the pool step ends as failed and no request is sent.
-            if(exceptionModel == null) {
-                dbSynchronizeInterface.onFinallyPool(list_id, false);
-                return;
-            }
-            // Kept in a field because the response handler needs it to delete the same row after
-            // the upload.
-            id_exception = exceptionModel.getId();
-            HttpObject httpObject = new HttpObject(systemOperationModel.id,systemOperationModel.getName_table(), R.string.msg_exercise_user_error, "exception/create",getHttpExceptionParams(exceptionModel));
-            onHttpExecute(context,httpObject);
+        // Every action ends the pool step exactly once: the create action through the response
+        // handler (or at once when its row is missing), any other action right here as failed.
+        switch (systemOperationModel.getAction()){
+            case ACTION_CREATE:
+                executeCreate(systemOperationModel);
+                break;
+            default:
+                finishPool(false);
+                break;
         }
+    }
+
+    private void executeCreate(SystemOperationModel systemOperationModel){
+        ExceptionModel exceptionModel = ExceptionDBFunctions.getException(context, systemOperationModel.getId_table());
+        // When the row is missing, the pool step ends as failed and no request is sent.
+        if(exceptionModel == null) {
+            finishPool(false);
+            return;
+        }
+        // Kept in a field because the response handler needs it to delete the same row after
+        // the upload.
+        id_exception = exceptionModel.getId();
+        HttpObject httpObject = new HttpObject(systemOperationModel.id,systemOperationModel.getName_table(), R.string.msg_exercise_user_error, "exception/create",getHttpExceptionParams(exceptionModel));
+        onHttpExecute(context,httpObject);
+    }
+
+    private void finishPool(boolean success){
+        dbSynchronizeInterface.onFinallyPool(list_id, success);
+        ExceptionPoolService.this.onDestroy();
     }
 
     private List<Hash> getHttpExceptionParams(ExceptionModel exceptionModel){
@@ -67,7 +83,6 @@
         // Deleting only on success leaves the row stored whenever the upload fails.
         if(httpObject.isResponseOk())
             ExceptionDBFunctions.deleteException(context,id_exception);
-        dbSynchronizeInterface.onFinallyPool(list_id, httpObject.isResponseOk());
-        ExceptionPoolService.this.onDestroy();
+        finishPool(httpObject.isResponseOk());
     }
 }
